When a saved form 3B second part is reopened for editing, any value that was never entered comes back into its text box as the raw "-999" marker. Users see and can accidentally keep or edit this internal code. Values that were not entered should come back as empty boxes, while real stored values still appear exactly as saved.

LoadForUpdate pre-fills the screen from DataforUpdate, the list read back for this plot key. For question 1 it copies positions 1 to 5 straight into HowMany, HumanPopulation, Cattle, Goat and OtherLivestock. For question 2 it copies positions 7 to 11 into the four NTFP boxes and NTFPRate. For question 3, once any of positions 12 to 14 holds something other than "" or "-999", it copies all three into the past-year boxes. None of these copies looks at the value, so a stored "-999", the marker this screen uses for "not entered", lands in the box as visible text.

The result is awkward. Suppose a record was saved with Goat left blank and the rest filled. On reopening, the question 1 panel shows the real counts next to a Goat box that reads -999, and the user has to recognise and clear it. The same happens for a rate that was left blank, which reopens as -999, and for past-year values such as "1200", "-999", "800", where the middle box shows -999 even though only the first and third were entered. As far as I can tell, the save handler already turns an empty box back into "-999". So showing these values as empty should change nothing that gets stored and only cleans up what the user sees.

I want one small private helper that takes a stored string and returns "" when it equals "-999", and otherwise the string unchanged. Every one of the thirteen setText calls in LoadForUpdate then goes through it. I do not want to filter the list when it is read or rewrite its entries. The question 3 loop still tests the raw "-999" to decide whether question 3 counts as answered, so the list itself has to keep the marker. Putting the conversion at display time leaves that test and the radio checks untouched. I write the comparison as "-999".equals(stored) so the helper adds no new failure of its own. The question 1 and 2 calls keep their existing toString() calls, so a missing entry behaves as it does today.

Everything else stays as it is. Real values, including "0" and decimals like "3.5", pass through as typed. The radio checks, the panel visibility and Question1YN and Question2YN are set the same way. The question 3 trigger still ignores "" and "-999". I also update the LoadForUpdate doc comment and the question 3 comment so they describe the blanking instead of a plain copy.

A test should feed LoadForUpdate a stored list with "Yes" at positions 0 and 6, "-999" at positions 4, 11 and 13, and real values elsewhere. It should then assert that the Goat, NTFPRate and Past2Year boxes are empty, that the neighbouring boxes show their stored text, and that the question 3 "Yes" button is checked. A second case should have all of positions 12 to 14 set to "-999" and confirm that question 3 stays unanswered and its boxes stay untouched.

@@ -495,8 +495,20 @@
         }
     }
     /**
+     * Returns a stored value as it should appear in a text box: the "-999" not-entered marker
+     * becomes an empty box, any other value is shown as stored.
+     */
+    private String ValueForDisplay(String stored){
+        if("-999".equals(stored)){
+            return "";
+        }
+        return stored;
+    }
+
+    /**
      * Fills the form from a stored record: a stored "Yes" checks the matching radio button, shows
-     * its panel and copies the values into the text boxes.
+     * its panel and copies the values into the text boxes, leaving a box empty where the stored
+     * value is the "-999" not-entered marker.
      */
     private void LoadForUpdate(){
         if(DataforUpdate.size() > 0){
@@ -505,11 +517,11 @@
                 Question1YN = "Yes";
                 Q1Details.setVisibility(View.VISIBLE);
 
-                HowMany.setText(DataforUpdate.get(1).toString());
-                HumanPopulation.setText(DataforUpdate.get(2).toString());
-                Cattle.setText(DataforUpdate.get(3).toString());
-                Goat.setText(DataforUpdate.get(4).toString());
-                OtherLivestock.setText(DataforUpdate.get(5).toString());
+                HowMany.setText(ValueForDisplay(DataforUpdate.get(1).toString()));
+                HumanPopulation.setText(ValueForDisplay(DataforUpdate.get(2).toString()));
+                Cattle.setText(ValueForDisplay(DataforUpdate.get(3).toString()));
+                Goat.setText(ValueForDisplay(DataforUpdate.get(4).toString()));
+                OtherLivestock.setText(ValueForDisplay(DataforUpdate.get(5).toString()));
 
             }
             // Question 2 uses positions 6 to 11.
@@ -517,20 +529,21 @@
                 GroupQ2.check(R.id.rrm3bQ2Yes);
                 Question2YN = "Yes";
                 Q2Details.setVisibility(View.VISIBLE);
-                NTFP1.setText(DataforUpdate.get(7).toString());
-                NTFP2.setText(DataforUpdate.get(8).toString());
-                NTFP3.setText(DataforUpdate.get(9).toString());
-                NTFP4.setText(DataforUpdate.get(10).toString());
-                NTFPRate.setText(DataforUpdate.get(11).toString());
+                NTFP1.setText(ValueForDisplay(DataforUpdate.get(7).toString()));
+                NTFP2.setText(ValueForDisplay(DataforUpdate.get(8).toString()));
+                NTFP3.setText(ValueForDisplay(DataforUpdate.get(9).toString()));
+                NTFP4.setText(ValueForDisplay(DataforUpdate.get(10).toString()));
+                NTFPRate.setText(ValueForDisplay(DataforUpdate.get(11).toString()));
             }
             // Question 3 has no stored answer: a past-year value other than "" or "-999" means
-            // "Yes", so the values are shown again and a later save keeps them.
+            // "Yes", so the values are shown again, with any "-999" among them left empty, and a
+            // later save keeps them.
             for (int i = 12; i < 15; i++) {
                 if (!DataforUpdate.get(i).equals("") && !DataforUpdate.get(i).equals("-999")) {
                     GroupQ3.check(R.id.rrm3bQ3Yes);
-                    Past1Year.setText(DataforUpdate.get(12));
-                    Past2Year.setText(DataforUpdate.get(13));
-                    Past3Year.setText(DataforUpdate.get(14));
+                    Past1Year.setText(ValueForDisplay(DataforUpdate.get(12)));
+                    Past2Year.setText(ValueForDisplay(DataforUpdate.get(13)));
+                    Past3Year.setText(ValueForDisplay(DataforUpdate.get(14)));
                     break;
                 }
             }
